The URL box test only checks that a bad address such as "abc" leaves the box on screen. It should also prove that a rejected address opens no tab, sends no request to the local page, and is not saved in Input History.

Today the test types "abc", sends the Go command (`ListPanel.getMessage(0)`) and only asserts that `Emu.current()` is still the box. Suppose validation were weakened so that "abc" still opened a background tab, or was written into history before being rejected. The test would pass in the history case. The later checks catch only the tab case, because the good address would then leave `before + 2` tabs instead of `before + 1`. For history they look only at `nav.history.elementAt(0)` after the good address has been opened, and that only shows the newest entry is the good URL, not that the bad one was kept out.

I want three more assertions right after the rejection. `tabs.tabCount()` must still equal `before`. `hits[0]` must still be 0. No entry in `nav.history` may end with "abc". The tab count and the hit counter are already in place for the good address, so reusing them costs nothing. For history, I move the lookup of the `nav` field to this point instead of doing a second lookup. The box has already been opened through `showUrlBox`, so `nav` is probably set by then. Declaring `nav` earlier means the later declaration has to go, or the test will not compile. Everything later still uses the same variable.

I scan all of history with `size()` and `elementAt(i)`, because those are the only history calls the test already makes. I use `String.valueOf(...).endsWith("abc")` so a stored form such as "http://abc" is also caught, not only the raw "abc". I do not assert an exact history size. The record store may carry entries from earlier runs, and a capped history could make a "+1" check flaky.

Example: with the current lines, if "abc" were saved as "http://abc" and left the box up, every assertion would still pass. With the new lines, the history scan fails on that entry. If "abc" quietly opened a tab, `tabCount()` would be `before + 1`, and the new equality check against `before` fails. A correct build still passes: the count stays at `before`, `hits[0]` stays at 0, and the good URL is still `elementAt(0)` later on.

@@ -43,6 +43,14 @@
 		box.setString("abc");
 		Emu.command(box, ListPanel.getMessage(0));
 		assertTrue("a bad address keeps the box", Emu.current() == box);
+		// A rejected address opens no tab, requests nothing and is not stored in Input History.
+		assertEquals("no tab for a bad address", before, tabs.tabCount());
+		assertEquals("nothing fetched for a bad address", 0, hits[0]);
+		UrlInputScreen nav = (UrlInputScreen) Emu.field(c, "nav");
+		for (int i = 0; i < nav.history.size(); i++) {
+			String h = String.valueOf(nav.history.elementAt(i));
+			assertTrue("bad address kept in history: " + h, !h.endsWith("abc"));
+		}
 
 		String url = Emu.base + "/j2";
 		box.setString("HTTP://http://" + url.substring(7));
@@ -54,7 +62,6 @@
 				return hits[0] > 0;
 			}
 		}, 10000));
-		UrlInputScreen nav = (UrlInputScreen) Emu.field(c, "nav");
 		assertEquals(url, nav.history.elementAt(0));
 		// The stored count must match the in-memory history size.
 		assertEquals(nav.history.size(), RecordStore2.instance().readInt(131074));
